A share record carries its review state and the start and end dates of its limited period, but nothing relates them. The state is whatever the response said, so a share approved earlier still reads as approved after its end date passes. Each screen has to work that out alone, including what a missing date means.

Let callers ask a record, for a given moment, whether its period is pending, running or over, how long until it starts or ends, which state applies, and whether it can be viewed. Also let them set both dates together, refusing an end not later than the start. Existing accessors keep their results.

The record holds two kinds of information about whether a share is alive. One is the state code, which the field comment says is whatever int the response carries. The other is the limited period, a boxed startDate and endDate that can each be null. Both are handed out raw: getState returns the field, and the date getters return theirs. Nothing in these places compares one with the other.

That matters because the state is a snapshot and the dates are not. A code of 2 means approved when the response is built. If the record stays on a screen past endDate, the field still says 2, although the code for an expired share is 6. The record already holds the facts needed to notice this, but every caller has to know to combine them.

Take a share with state 2, startDate 1000 and endDate 5000, using small numbers for readability. At moment 6000 the only state question available is getState, and it answers 2. With the new methods, getStateAt(6000) answers 6, getPeriodPhase(6000) answers PERIOD_ENDED, getRemainingTime(6000) answers 0 and isViewableAt(6000) is false. At moment 3000 the same record gives 2, PERIOD_RUNNING, 2000 and true. getState keeps answering 2 in both cases.

I leave getState alone deliberately. Making it consult the clock would be shorter for callers, but it would change a result that existing code relies on, and a setState followed by a getState could return something else. The raw code is also still useful for showing what the server said. A separate question with its own name keeps both meanings available.

Every new query takes the moment as a parameter instead of reading System.currentTimeMillis itself. A list can then judge all its rows against a single instant, a caller that knows the server's clock can pass that, and a test needs no waiting or fake clock. The cost is one argument at each call.

The unit has to be settled, because a Long says nothing about it. ShareTimeUtils passes getStartDate and getEndDate straight to the Date constructor, which takes milliseconds since the epoch, so I use the same reading and write it down on both fields. That class also tests getEndDate for null before using it, which fits treating a missing end as a real case. I define null on either side as no limit on that side.

The bounds are half open: startDate is the first moment inside the period and endDate is the first moment outside it. With dates 1000 and 5000, moment 1000 is running, 4999 is running and 5000 is over. This makes the remaining time reach 0 exactly when the phase becomes ended, so the two answers cannot disagree. One thing still has to be checked: if the server sends midnight at the beginning of the last day and means that whole day, shares would count as over a day early. The code that builds those dates probably settles it.

Responses can contain dates in the wrong order, and the field mapping probably does not go through any check. In getPeriodPhase I test the end first. With startDate 200 and endDate 100, moment 50 is not started, and 150 and 250 are both ended. The period never reports running, and it does not claim to be waiting for a start after its end has gone by.

For getStateAt I have to decide which codes the dates may override. Approved is the obvious one. A share still in review whose period is over can no longer become viewable under those dates, and an offline device coming back does not revive an expired share, so codes 1 and -1 give way as well. Not shared, rejected, taken down, cancelled, expired, deleted and completed all stay as they are, because each already says something more specific than the dates do. Any unknown int also passes through unchanged, in keeping with the field accepting whatever arrives.

A share that is approved but not yet started needs care. There is no code for it among the states, and inventing a client-side one would mix local values into a set shared with the server. So getStateAt keeps returning 2 there, and isViewableAt is what says no, since it requires both the approved code and a running period. At moment 500 in the first example the state is 2, viewable is false and getTimeUntilStart answers 500. A freshly built record, such as the one EZRNBusinessMoudle fills with a serial and channel, has no approved state and is therefore not viewable.

getRemainingTime needs an answer for a share without an end. Returning 0 would look like an expired share, and a very large number would invite someone to format it as a duration. I use a named negative constant, REMAINING_UNLIMITED, which no real remaining time can equal because the others are 0 or more. getTimeUntilStart needs no such marker: a missing start simply means there is nothing to wait for, so 0 is correct.

There is a separate timer, with timerEnabled and timerPeriod. The format of timerPeriod is not established by its String type, so I do not parse it here. isViewableAt says in its comment that it ignores the timer, so that nobody mistakes it for a complete schedule check. Guessing at the format would produce confident wrong answers, which is worse than a stated limit.

The dates are also set locally, and two independent setters cannot check their order without rejecting legitimate intermediate steps, for instance when moving a whole period later. setPeriod takes both and throws IllegalArgumentException if both are present and the end is not later than the start, before storing either, so a refused call leaves the record as it was. Equal dates are refused too, since a half-open period of zero length never runs. The single setters stay unchecked, so present callers are unaffected. No instance field is added, which means the Parcel order described at the top of the class does not need to move, and that header comment only has to admit the new kinds of method.

Tests should pin the phase at one millisecond before, exactly at and after each bound, and with either or both dates null. They should check that getStateAt turns 1, 2 and -1 into 6 after the end, leaves the other codes and an unknown one such as 42 alone, and never alters what getState returns. The reversed pair, the unlimited marker and a refused setPeriod call that keeps the previous dates complete the set.

@@ -4,8 +4,10 @@
  * Implementing Parcelable lets an Android component pass the record to another: writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order, because a Parcel stores values
  * without names. The two cover getters do not return the raw field but build a full URL from the
- * server address in LocalInfo, the stored path and a size suffix. All other accessors read or
- * write their field directly.
+ * server address in LocalInfo, the stored path and a size suffix. The methods that take a moment
+ * in time weigh the state and the period dates against that moment; their answers are neither
+ * stored nor written to the Parcel. setPeriod checks the order of the two dates before storing
+ * them. All other accessors read or write their field directly.
  */
 package com.videogo.restful.bean.resp;
 
@@ -75,6 +77,29 @@
     // -----------------------
 
     /**
+     * 限定周期未开始
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+
+    /**
+     * 限定周期进行中
+     */
+    public static final int PERIOD_RUNNING = 1;
+
+    /**
+     * 限定周期已结束
+     */
+    public static final int PERIOD_ENDED = 2;
+
+    /**
+     * 无结束日期<br>
+     * Returned by getRemainingTime when endDate is null; real remaining times are never negative.
+     */
+    public static final long REMAINING_UNLIMITED = -1L;
+
+    // -----------------------
+
+    /**
      * 微信
      */
     public static final int TYPE_WEIXIN = 2;
@@ -125,7 +150,8 @@
 
     /**
      * The STATE_ constants also define 8 for a completed share and -1 for an offline device; the
-     * field holds whatever int the response carries.
+     * field holds whatever int the response carries. If endDate passes after the response was
+     * built, the old code stays here; getStateAt takes the dates into account.
      */
     @Serializable(name = "state")
     public int state;    // 状态: 0:未分享; 1:待审核; 2:通过; 3:未通过; 4:已下线; 5:取消分享; 6:过期; 7:已删除
@@ -156,11 +182,16 @@
 
     /**
      * Boxed Long so a missing date can stay null; the Parcel code uses writeValue and readValue
-     * for this field and endDate because writeLong cannot carry null.
+     * for this field and endDate because writeLong cannot carry null. The value is in milliseconds
+     * since the epoch and is the first moment of the period; null means no start limit.
      */
     @Serializable(name = "startDate")
     public Long startDate;  // 限定周期:开始日期
 
+    /**
+     * Milliseconds since the epoch; the first moment that no longer belongs to the period. Null
+     * means the period has no end.
+     */
     @Serializable(name = "endDate")
     public Long endDate;  // 限定周期:结束日期
 
@@ -239,6 +270,8 @@
 
     /**
      * 获取限定周期结束日期<br>
+     *
+     * @return milliseconds since the epoch, or null if the period has no end
      */
     public Long getEndDate() {
         return endDate;
@@ -288,6 +321,38 @@
     }
 
     /**
+     * 获取限定周期在指定时刻所处的阶段
+     *
+     * @param time milliseconds since the epoch
+     * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int getPeriodPhase(long time) {
+        // The end is checked first, so if a response carries the two dates in reverse order, the
+        // period counts as over once endDate is reached instead of as waiting for its start.
+        if (endDate != null && time >= endDate) {
+            return PERIOD_ENDED;
+        }
+        if (startDate != null && time < startDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * 获取指定时刻距限定周期结束的剩余时间
+     *
+     * @param time milliseconds since the epoch
+     * @return milliseconds until endDate, 0 once it is reached, or REMAINING_UNLIMITED if there is
+     *         no end date
+     */
+    public long getRemainingTime(long time) {
+        if (endDate == null) {
+            return REMAINING_UNLIMITED;
+        }
+        return time >= endDate ? 0 : endDate - time;
+    }
+
+    /**
      * 获取评论数
      *
      * @return result
@@ -298,6 +363,8 @@
 
     /**
      * 获取限定周期开始日期<br>
+     *
+     * @return milliseconds since the epoch, or null if the period has no start limit
      */
     public Long getStartDate() {
         return startDate;
@@ -311,8 +378,29 @@
      */
     public int getState() {
         // Returns the raw code; compare it with the STATE_ constants rather than with the list in
-        // this comment.
+        // this comment. The period dates are not consulted; getStateAt does that.
         return state;
+    }
+
+    /**
+     * 获取指定时刻的有效状态<br>
+     * Gives STATE_SHARE_OUT_OF_PERIOD for a share that is under review, approved or offline once
+     * its period is over, and the stored code in every other case. An approved share whose period
+     * has not started yet is still STATE_PASS; isViewableAt tells the two apart.
+     *
+     * @param time milliseconds since the epoch
+     * @return result
+     */
+    public int getStateAt(long time) {
+        switch (state) {
+            case STATE_AUDITING:
+            case STATE_PASS:
+            case STATE_DEVICE_OFFLINE:
+                return getPeriodPhase(time) == PERIOD_ENDED ? STATE_SHARE_OUT_OF_PERIOD : state;
+            default:
+                // The remaining codes say more than the dates do, and unknown codes are passed on.
+                return state;
+        }
     }
 
     /**
@@ -334,6 +422,19 @@
     }
 
     /**
+     * 获取指定时刻距限定周期开始的时间
+     *
+     * @param time milliseconds since the epoch
+     * @return milliseconds until startDate, or 0 if it is reached or there is no start date
+     */
+    public long getTimeUntilStart(long time) {
+        if (startDate == null || time >= startDate) {
+            return 0;
+        }
+        return startDate - time;
+    }
+
+    /**
      * 获取分享类型
      *
      * @return result
@@ -365,6 +466,18 @@
      */
     public String getVodCoverUrl() {
         return vodCoverUrl;
+    }
+
+    /**
+     * 指定时刻分享是否可观看<br>
+     * True only for an approved share whose period is running. The timer (timerEnabled and
+     * timerPeriod) is not taken into account.
+     *
+     * @param time milliseconds since the epoch
+     * @return result
+     */
+    public boolean isViewableAt(long time) {
+        return state == STATE_PASS && getPeriodPhase(time) == PERIOD_RUNNING;
     }
 
     /**
@@ -467,6 +580,23 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 设置限定周期的开始和结束日期<br>
+     * Either date may be null for no limit on that side. Unlike setStartDate and setEndDate, this
+     * method checks the order of the dates, and it stores neither of them if the check fails.
+     *
+     * @param startDate
+     * @param endDate
+     * @throws IllegalArgumentException if both dates are given and endDate is not later
+     */
+    public void setPeriod(Long startDate, Long endDate) {
+        if (startDate != null && endDate != null && endDate <= startDate) {
+            throw new IllegalArgumentException("endDate must be later than startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
